The data access layer only works one record at a time. Inserting, replacing, updating or deleting a few thousand rows means a loop of `insertRecord`/`modifyRecord`/`deleteRecord` calls. Each call prepares and runs its own statement, and in auto-commit mode each one commits on its own, so a failure halfway leaves the table half written.

The layer should offer batch versions of the raw-SQL and map-based write operations. All rows of one call should go to the database in a single JDBC batch. When the caller has not opened a transaction, the whole batch should succeed or fail as a unit. The existing single-record methods must build exactly the SQL they build today.

Every write path in BaseDao ends in `executeSql(sql, params)`. That method builds a fresh `QueryRunner` and calls `qr.update(conn, sql, params)` once. The map helpers wrap it. `insertRecord` and `replaceIntoRecord` go through `newOrInsertRecord`, which assembles "insert into t(`a`,`b`) values(?,?);" from the entries of one map. `modifyRecord` assembles "update t set a=?,b=? where 1=1 and c=?". `deleteRecord` assembles "delete from t where 1=1 and c=?". There is no way to hand more than one parameter row to any of them.

A caller with many rows has to loop, and that costs a statement preparation and a round trip per row. Unless the caller remembers `startTran`/`commitTran`, each row is also committed separately, because nothing in the class changes auto-commit except those two methods and `rollTran`. The SQL text is identical for every row of such a loop; only the parameters differ. That is exactly what JDBC batching is for, and commons-dbutils, already used here, exposes it as `QueryRunner.batch(Connection, String, Object[][])`.

I want one central `executeBatch(String sql, Object[][] params)` that mirrors `executeSql`. It sets "S000" on success. On a `SQLException` it sets "S203" with the message, logs through `logErr` and rethrows as a `RuntimeException`. It returns the `int[]` that `batch` yields, one entry per row. A `List<Object[]>` overload follows the pattern of the existing `List<Object>` overloads, treating null as empty.

The transactional part needs care. If the connection is already in manual-commit mode, the caller has opened a transaction with `startTran`. The batch must then join it and leave commit or rollback to the caller. Only when `conn.getAutoCommit()` is true do I switch auto-commit off and commit after the batch. On failure I roll back, and in a finally block I put auto-commit back to true. That gives all-or-nothing behaviour by default without breaking callers that already manage transactions.

I deliberately do not reuse `startTran`/`commitTran`/`rollTran` for this. They overwrite the error code with their own values ("S204", "S205", "S206" or "S000"). A `rollTran` after a failed batch would replace the "S203" from the real failure with "S000". Handling the rollback inline keeps the reported error code meaningful.

For an empty or null batch I return an empty array with "S000" and do not touch the connection. That saves a pointless prepare and keeps the auto-commit dance from running for nothing.

On top of `executeBatch` come the map-based batch methods: `insertRecords`, `replaceIntoRecords`, `modifyRecords` and `deleteRecords`. They take a `List` of the same maps the single-record methods take. A batch has one SQL text, so every row must carry the same field set. I take the column order from the first row's `keySet()`. For each row I pull values by key in that order rather than relying on the row's own iteration order. Two `HashMap`s with equal keys usually iterate alike, but that is not guaranteed once capacities differ, and looking values up by key removes the question.

A row whose size differs from the column list, or which lacks one of the keys, gets an `IllegalArgumentException` naming the row index. A null row, including a null first row, gets the same treatment. That happens before anything reaches the database, so the error code is not touched for such input errors.

`modifyRecords` takes two parallel lists, the SET maps and the condition maps, matching the two-map signature of `modifyRecord`. A null condition list, or one of a different length from the value list, is rejected with `IllegalArgumentException`. Each parameter row is the value fields followed by the condition fields, the same layout `modifyRecord` uses today.

To keep batch and single-record SQL from drifting apart, I move the string building into private builders: `buildInsertSql(table, keys, replace)`, `buildUpdateSql(table, valueKeys, cdtKeys)` and `buildDeleteSql(table, cdtKeys)`. The single-record methods then take `new ArrayList<String>(map.keySet())` and fill their parameter array through the same row helper. The builders must reproduce today's text byte for byte. That means backticks around insert columns but not update columns, the trailing ";" after the insert values, the "where 1=1" prefix, and the `StrTool.deleteCharAt` trimming of the last comma. Because the keys come from the map itself, the row check can never fire in the single-record case, and the keys appear in the same order the old entry loop produced.

As an example, take `insertRecord("user", m)` with m holding name="a" and age=1, iterating name first. Today it runs "insert into user(`name`,`age`) values(?,?);" with params ["a", 1], and it still does. `insertRecords("user", [m, n])` with n holding name="b", age=2 runs that same SQL once as a batch with params [["a",1],["b",2]]. In auto-commit mode it commits once and returns something like [1,1]. Today the same work needs two calls and two commits.

The empty-map case of the single methods also stays the same. With no keys, `buildInsertSql` still produces "insert into t" + ") values(" + ");" after the comma trimming eats the "(", just as the old loop did. Those methods should also fail with a `NullPointerException` on a null map as before, which the reordered expressions still do.

Some edge cases to note. The returned counts come straight from the driver, and some drivers report `Statement.SUCCESS_NO_INFO` (-2) per row instead of a real count. Callers should treat the array as the driver's answer, not assume positive counts. If the commit itself throws, control lands in the same catch, so the rollback attempt and the auto-commit restore still run. If `getAutoCommit` throws, no transaction was started by us and nothing is restored.

Tests should pin several things. The single-record methods must emit unchanged SQL text. A batch with rows in different key orders must bind by key. A row with a missing or extra field must be rejected. Mismatched list lengths in `modifyRecords` must be rejected. A failing row in auto-commit mode must leave no rows written and auto-commit back on. A batch run after `startTran` must not commit by itself.

@@ -20,6 +20,10 @@
  * <pre>
  * 数据库通用访问层
  * 
+ * 支持批量执行：同一条sql语句的多行参数通过一次JDBC批处理提交；
+ * 连接处于自动提交模式时，整批在同一个事务内执行，失败则全部回滚；
+ * 调用方已经开启事务时(startTran)，批处理加入该事务，由调用方提交或回滚。
+ * 
  * </pre>
  */
 public class BaseDao extends CObject implements IDbDrv {
@@ -189,6 +193,73 @@
          params= new ArrayList<Object>();
     }
     return executeSql(sql,params.toArray());
+  }
+  
+  /**
+   * <pre>
+   * 批量执行sql语句，每一行参数执行一次
+   * 连接处于自动提交模式时，整批在同一个事务内提交，失败时回滚；
+   * 已开启事务时加入当前事务，不自动提交
+   * 
+   * </pre>
+   * @param sql 执行sql语句
+   * @param params 多行参数，第一维是行号，第二维是参数值
+   * @return 每一行影响的行数(由驱动返回)
+   */
+  public int[] executeBatch(String sql, Object[][] params) {
+    if (params == null || params.length == 0) {
+      setErrCode("S000");
+      return new int[0];
+    }
+    int[] ret = null;
+    QueryRunner qr = null;
+    boolean ownTran = false;
+    try {
+      ownTran = conn.getAutoCommit();
+      if (ownTran) {
+        conn.setAutoCommit(false);
+      }
+      qr = new QueryRunner();
+      ret = qr.batch(conn, sql, params);
+      if (ownTran) {
+        conn.commit();
+      }
+      setErrCode("S000");
+    } catch (SQLException e) {
+      if (ownTran) {
+        try {
+          conn.rollback();
+        } catch (SQLException ex) {
+          logErr(ex);
+        }
+      }
+      setErrCode("S203", e.getMessage());//数据库访问错误
+      logErr(e);
+      throw new RuntimeException(e);
+    } finally {
+      if (ownTran) {
+        try {
+          conn.setAutoCommit(true);
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    qr = null;
+    return ret;
+  }
+  
+  /**
+   * 批量执行sql语句，每一行参数执行一次
+   * @param sql 执行sql语句
+   * @param params 多行参数
+   * @return 每一行影响的行数(由驱动返回)
+   */
+  public int[] executeBatch(String sql, List<Object[]> params) {
+    if(params==null){
+      params= new ArrayList<Object[]>();
+    }
+    return executeBatch(sql, params.toArray(new Object[params.size()][]));
   }
   
   /**
@@ -539,76 +610,225 @@
    * @return 影响行数
    */
   private int newOrInsertRecord(String table, Map<String, Object> map, boolean replace) {
+    List<String> keys = new ArrayList<String>(map.keySet());
+    Object[] params=new Object[keys.size()];
+    fillRowParams(params, 0, keys, map, 0);
+    return executeSql(buildInsertSql(table, keys, replace),params);
+  }
+  
+  /**
+   * 批量添加或替换记录
+   * @param table 表名
+   * @param rows 多行字段数值，所有行必须包含相同的字段
+   * @param replace 是否替换
+   * @return 每一行影响的行数
+   */
+  private int[] newOrInsertRecords(String table, List<Map<String, Object>> rows, boolean replace) {
+    if (rows == null || rows.isEmpty()) {
+      setErrCode("S000");
+      return new int[0];
+    }
+    List<String> keys = batchKeys(rows);
+    Object[][] params = new Object[rows.size()][];
+    for (int r = 0; r < rows.size(); r++) {
+      params[r] = new Object[keys.size()];
+      fillRowParams(params[r], 0, keys, rows.get(r), r);
+    }
+    return executeBatch(buildInsertSql(table, keys, replace), params);
+  }
+  
+  /**
+   * 替换或添加新纪录
+   * @param table 表名
+   * @param map 字段数值
+   * @return 影响行数
+   */
+  public int replaceIntoRecord(String table, Map<String, Object> map) {
+    return newOrInsertRecord(table, map, true);
+  }
+  
+  /**
+   * 批量添加新纪录
+   * @param table 表名
+   * @param rows 多行字段数值，所有行必须包含相同的字段
+   * @return 每一行影响的行数
+   */
+  public int[] insertRecords(String table, List<Map<String, Object>> rows) {
+    return newOrInsertRecords(table, rows, false);
+  }
+  
+  /**
+   * 批量替换或添加新纪录
+   * @param table 表名
+   * @param rows 多行字段数值，所有行必须包含相同的字段
+   * @return 每一行影响的行数
+   */
+  public int[] replaceIntoRecords(String table, List<Map<String, Object>> rows) {
+    return newOrInsertRecords(table, rows, true);
+  }
+
+  /**
+   * 根据字段条件，更新符合条件的纪录
+   * @param table 表名
+   * @param values 字段数值
+   * @param cdt 查询字段条件
+   * @return 影响记录数
+   */
+  public int modifyRecord(String table, Map<String, Object> values, Map<String, Object> cdt) {
+    List<String> valueKeys = new ArrayList<String>(values.keySet());
+    List<String> cdtKeys = new ArrayList<String>(cdt.keySet());
+    Object[] params=new Object[valueKeys.size()+cdtKeys.size()];
+    fillRowParams(params, 0, valueKeys, values, 0);
+    fillRowParams(params, valueKeys.size(), cdtKeys, cdt, 0);
+    return executeSql(buildUpdateSql(table, valueKeys, cdtKeys),params);
+  }
+  
+  /**
+   * 批量更新纪录，第n行字段数值对应第n行查询字段条件
+   * @param table 表名
+   * @param values 多行字段数值，所有行必须包含相同的字段
+   * @param cdts 多行查询字段条件，所有行必须包含相同的字段，行数与values相同
+   * @return 每一行影响的行数
+   */
+  public int[] modifyRecords(String table, List<Map<String, Object>> values, List<Map<String, Object>> cdts) {
+    if (values == null || values.isEmpty()) {
+      setErrCode("S000");
+      return new int[0];
+    }
+    if (cdts == null || cdts.size() != values.size()) {
+      throw new IllegalArgumentException("batch values and conditions count not match");
+    }
+    List<String> valueKeys = batchKeys(values);
+    List<String> cdtKeys = batchKeys(cdts);
+    Object[][] params = new Object[values.size()][];
+    for (int r = 0; r < values.size(); r++) {
+      params[r] = new Object[valueKeys.size() + cdtKeys.size()];
+      fillRowParams(params[r], 0, valueKeys, values.get(r), r);
+      fillRowParams(params[r], valueKeys.size(), cdtKeys, cdts.get(r), r);
+    }
+    return executeBatch(buildUpdateSql(table, valueKeys, cdtKeys), params);
+  }
+  
+  /**
+   * 根据字段条件，删除符合条件的纪录
+   * @param table 表名
+   * @param cdt 查询字段条件
+   * @return 影响记录数
+   */
+  public int deleteRecord(String table, Map<String, Object> cdt) {
+    List<String> cdtKeys = new ArrayList<String>(cdt.keySet());
+    Object[] params=new Object[cdtKeys.size()];
+    fillRowParams(params, 0, cdtKeys, cdt, 0);
+    return executeSql(buildDeleteSql(table, cdtKeys),params);
+  }
+  
+  /**
+   * 批量删除纪录，每一行查询字段条件执行一次删除
+   * @param table 表名
+   * @param cdts 多行查询字段条件，所有行必须包含相同的字段
+   * @return 每一行影响的行数
+   */
+  public int[] deleteRecords(String table, List<Map<String, Object>> cdts) {
+    if (cdts == null || cdts.isEmpty()) {
+      setErrCode("S000");
+      return new int[0];
+    }
+    List<String> cdtKeys = batchKeys(cdts);
+    Object[][] params = new Object[cdts.size()][];
+    for (int r = 0; r < cdts.size(); r++) {
+      params[r] = new Object[cdtKeys.size()];
+      fillRowParams(params[r], 0, cdtKeys, cdts.get(r), r);
+    }
+    return executeBatch(buildDeleteSql(table, cdtKeys), params);
+  }
+  
+  /**
+   * 生成添加或替换语句
+   * @param table 表名
+   * @param keys 字段名
+   * @param replace 是否替换
+   * @return sql语句
+   */
+  private String buildInsertSql(String table, List<String> keys, boolean replace) {
     String sql, values;
-    Object[] params=new Object[map.size()];
     String oper = replace ? "replace" : "insert";
     sql = oper + " into "+table+"(";
     values="";
-    int i=0;
-    for(Entry<String, Object> v:map.entrySet()){
-      sql+=("`"+v.getKey()+"`,");
+    for(String key:keys){
+      sql+=("`"+key+"`,");
       values+="?,";
-      params[i] = v.getValue();
-      i++;
     }
     sql =StrTool.deleteCharAt(sql,sql.length()-1)+ ") values(";
     values= StrTool.deleteCharAt(values,values.length()-1)+");";
-    sql+=values;
-    return executeSql(sql,params);
-  }
-  
-  /**
-   * 替换或添加新纪录
-   * @param table 表名
-   * @param map 字段数值
-   * @return 影响行数
-   */
-  public int replaceIntoRecord(String table, Map<String, Object> map) {
-    return newOrInsertRecord(table, map, true);
-  }
-
-  /**
-   * 根据字段条件，更新符合条件的纪录
-   * @param table 表名
-   * @param values 字段数值
-   * @param cdt 查询字段条件
-   * @return 影响记录数
-   */
-  public int modifyRecord(String table, Map<String, Object> values, Map<String, Object> cdt) {
-    Object[] params=new Object[cdt.size()+values.size()];
+    return sql+values;
+  }
+  
+  /**
+   * 生成更新语句
+   * @param table 表名
+   * @param valueKeys 更新字段名
+   * @param cdtKeys 条件字段名
+   * @return sql语句
+   */
+  private String buildUpdateSql(String table, List<String> valueKeys, List<String> cdtKeys) {
     String sql="update "+table+" set ";
-    int i=0;
-    for(Entry<String, Object> v:values.entrySet()){
-      sql+=(v.getKey()+"=?,");
-      params[i] = v.getValue();
-      i++;
+    for(String key:valueKeys){
+      sql+=(key+"=?,");
     }
     sql=StrTool.deleteCharAt(sql,sql.length()-1);
     sql+=" where 1=1";
-    for(Entry<String, Object> c:cdt.entrySet()){
-      sql+=(" and "+c.getKey()+"=?");
-      params[i] = c.getValue();
-      i++;
-    }
-    return executeSql(sql,params);
-  }
-  
-  /**
-   * 根据字段条件，删除符合条件的纪录
-   * @param table 表名
-   * @param cdt 查询字段条件
-   * @return 影响记录数
-   */
-  public int deleteRecord(String table, Map<String, Object> cdt) {
-    Object[] params=new Object[cdt.size()];
+    for(String key:cdtKeys){
+      sql+=(" and "+key+"=?");
+    }
+    return sql;
+  }
+  
+  /**
+   * 生成删除语句
+   * @param table 表名
+   * @param cdtKeys 条件字段名
+   * @return sql语句
+   */
+  private String buildDeleteSql(String table, List<String> cdtKeys) {
     String sql="delete from "+table+" where 1=1";
-    int i=0;
-    for(Entry<String, Object> c:cdt.entrySet()){
-      sql+=(" and "+c.getKey()+"=?");
-      params[i] = c.getValue();
-      i++;
-    }
-    return executeSql(sql,params);
+    for(String key:cdtKeys){
+      sql+=(" and "+key+"=?");
+    }
+    return sql;
+  }
+  
+  /**
+   * 取批量数据第一行的字段名，作为整批的字段顺序
+   * @param rows 多行字段数值
+   * @return 字段名
+   */
+  private List<String> batchKeys(List<Map<String, Object>> rows) {
+    Map<String, Object> first = rows.get(0);
+    if (first == null) {
+      throw new IllegalArgumentException("batch row 0 is null");
+    }
+    return new ArrayList<String>(first.keySet());
+  }
+  
+  /**
+   * 按字段顺序取出一行参数值，该行必须正好包含这些字段
+   * @param dest 参数数组
+   * @param offset 参数数组起始位置
+   * @param keys 字段名
+   * @param row 字段数值
+   * @param rowNo 行号
+   */
+  private void fillRowParams(Object[] dest, int offset, List<String> keys, Map<String, Object> row, int rowNo) {
+    if (row == null || row.size() != keys.size()) {
+      throw new IllegalArgumentException("batch row " + rowNo + " fields not match " + keys);
+    }
+    for (int k = 0; k < keys.size(); k++) {
+      String key = keys.get(k);
+      if (!row.containsKey(key)) {
+        throw new IllegalArgumentException("batch row " + rowNo + " missing field " + key);
+      }
+      dest[offset + k] = row.get(key);
+    }
   }
   
   /**
